Decrypting a scanned code can leave the caller without a clear answer. If the crypto object cannot be turned into JSON, the request still goes out with no body. If the reply cannot be read and the exception has no message, the listener is never called. If the listener's own success handler throws, the same listener then also gets an error for a decrypt that worked. Every decrypt call should end in exactly one reply to the listener, either data or an error. Nothing should be posted when serialisation fails. The waiting dialog should be gone before the caller is told the outcome.

Today `decrypt` shows the `WaitingDialog` first and then tries to build a `JSONObject` from the Gson output. If that throws a `JSONException`, the stack trace is printed and `jsonObject` stays null. The call still reaches `postJsonWithHeaders("crypto/decrypt", jsonObject, null, ...)`, so the server gets a request with no body. The caller only learns of the problem indirectly, through whatever the server or the client makes of that empty body.

In the response callback, parsing the reply and calling the listener share one try block. When `error` is null, the code reads the reply as `DataResponse<String>` and calls `listener.onDataResponse(resp, dateWrapper.getMessage())` inside that try. Any exception thrown by the listener's own success handler is caught by the same `catch (Exception e)`. It is then turned into `listener.onError(...)`, so a listener can get both a success and an error for one request. The catch also only reports exceptions whose `getMessage()` is non-null. A `NullPointerException` from `jsonObject1.toString()` usually has no message, so it is printed and the listener never hears back. The scanner's result fragment passes its `resultListener` here and probably waits on one of these two callbacks, so a silent path leaves it stuck after the dialog goes away.

I want each call to end in exactly one listener call. Serialisation moves ahead of the dialog. If it fails, the listener gets an `ErrorResponse` at once, nothing is posted, and no dialog ever appears. `jsonObject` can then become a `final` local that is assigned in the try, because the catch returns.

Inside the callback, I settle the outcome first. The callback keeps a `failure` variable, which starts as the `error` it was given, and a `dateWrapper` that is filled only when there is no error. Parsing stays in the try. Its catch only records the failure, and the finally still dismisses the dialog. After that, outside any try, one branch calls either `onError(failure)` or `onDataResponse(dateWrapper.getData(), dateWrapper.getMessage())`. The dialog is now dismissed before the listener runs, not after. That is the better order anyway, because a listener that opens its own UI no longer has the waiting dialog on top of it. The reading of the reply stays exactly as it is: same `TypeToken`, same Gson call on `jsonObject1.toString()`, and the comment above it is still accurate.

One alternative is to keep the single try block and just add a flag saying whether the listener was already called. That would stop the double report, but the listener's bug would still be reported to it as a decrypt failure, which is misleading. Keeping the listener call outside the try is simpler and more honest. Another alternative is to leave the serialisation order alone and dismiss the dialog in the `JSONException` catch. But showing a dialog for a request that will never be sent adds nothing.

Both failure paths need to build an `ErrorResponse` from an exception, so a small private static helper does it. It keeps `APIStatus.ERROR` and the null third argument as today. When `getMessage()` is null it uses the exception's simple class name, so the error always carries a text. For an exception that has a message, the text is identical to what the listener gets now. The old comment saying a message-less exception only gets printed becomes false, so it goes, and the class header is updated to describe the new dialog timing.

Here are two examples. First, suppose the server sends no error but the reply object arrives null. Today `jsonObject1.toString()` throws a message-less `NullPointerException`, the dialog is dismissed, and the listener gets nothing. With the change, the listener gets `onError` with the message "NullPointerException". Second, suppose a reply parses fine and the listener's `onDataResponse` throws `RuntimeException("boom")`. Today the listener then also receives `onError` with "boom". With the change, it gets only the data call, and the exception goes up into the client's callback code like any other bug in caller code. That is a visible difference a caller could notice, but it is the correct one.

Edge cases: a server-side `error` still goes straight to `onError` unchanged. An `Error` thrown by a non-`Exception` throwable still escapes as before, and the dialog is still dismissed in the finally. The `Intrinsics` checks still run first, so null arguments throw before anything else happens. The public signature does not change, so the existing call with `(Crypto) obj` and `resultListener` compiles and behaves the same on the success path.

A test should pin these down. It should check that a failed serialisation reaches `onError` without any post and without showing the dialog. It should check that a message-less parse exception produces exactly one `onError` with the class name as message. It should check that a throwing success handler gets no `onError`. And it should check that the dialog is dismissed before either listener method runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a Crypto object to the crypto/decrypt endpoint and returns the server's decrypted text
  * through a DataCallback. The object is serialised with Gson into a JSONObject and posted through
- * the inherited client with no extra headers. A WaitingDialog covers the whole round trip: it is
- * shown before serialisation and dismissed in the callback's finally block.
+ * the inherited client with no extra headers. A WaitingDialog covers the round trip: it is shown
+ * once the object has been serialised and dismissed before the listener is told the outcome.
+ * Every call ends in exactly one listener call, either data or an error.
  */
 package com.zalberio.aflibrary.crypto.api;
 
@@ -38,39 +39,51 @@
         // request is sent.
         Intrinsics.checkNotNullParameter(crypto, "crypto");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        final WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
-        JSONObject jsonObject = null;
+        final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(new Gson().toJson(crypto));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is posted when the object cannot be serialised: the failure goes straight to
+            // the listener and no dialog is shown.
+            listener.onError(toErrorResponse(e));
+            return;
         }
+        final WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
 
         postJsonWithHeaders("crypto/decrypt", jsonObject, null, ((jsonObject1, error) -> {
+            // The outcome is settled and the dialog dismissed first; only then is the listener
+            // called once, outside the try block, so an exception thrown by the listener itself is
+            // never reported back to it as a decrypt error.
+            DataResponse<String> dateWrapper = null;
+            ErrorResponse failure = error;
             try {
-                if (error != null) {
-                    listener.onError(error);
-                } else {
+                if (failure == null) {
                     // The reply is read as DataResponse<String>, so the data field holds the plain
                     // string result, which is passed on with the server's message.
                     Type typeToken = new TypeToken<DataResponse<String>>() {
                     }.getType();
-                    DataResponse<String> dateWrapper = new Gson().fromJson(jsonObject1.toString(), typeToken);
-                    String resp = dateWrapper.getData();
-                    listener.onDataResponse(resp, dateWrapper.getMessage());
-
+                    dateWrapper = new Gson().fromJson(jsonObject1.toString(), typeToken);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception that carries no message is only printed, and the listener is not
-                // called.
-                if (e.getMessage() != null) {
-                    listener.onError(new ErrorResponse(e.getMessage(), APIStatus.ERROR, null));
-                }
+                failure = toErrorResponse(e);
             } finally {
                 waitingDialog.dismiss();
             }
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onDataResponse(dateWrapper.getData(), dateWrapper.getMessage());
+            }
         }));
+    }
+
+    private static ErrorResponse toErrorResponse(Exception e) {
+        // An exception without a message is still reported, described by its class name, so the
+        // listener always hears back.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new ErrorResponse(message, APIStatus.ERROR, null);
     }
 
 
